Taps on a relay row in the smart-mode list report the row's position by looking up the bean at the moment of the tap. If the list changes between the row being drawn and the tap, for example a relay group is removed and the list has not been redrawn yet, the bean is no longer found. The listener then receives a negative position together with a bean that is no longer in the list, and code that indexes the data with it fails. Such stale taps should be ignored, and only valid positions should reach the listener.

Today both click handlers in setConvert call onItemUpdateListener.updateRelays with getPosition(relayBean), computed inside onClick. The existing comment points out that this lookup happens at tap time and not at bind time. Usually that is a good thing: if rows above are removed, the position reflects where the bean sits now. The weak spot is the case where the bean itself is gone. getPosition on an item that is not in the data probably returns -1, like an indexOf lookup. That value is passed straight to the listener as if it were a real index.

The window for this is real. The captured relayBean and the click listeners stay attached to the row view until the adapter rebinds it. If the activity changes its data list and the view is not rebound before a tap, for instance while a request is in flight or before notifyDataSetChanged takes effect, the row still shows the old bean. The activity builds the adapter over its own datas list and installs the listener right after. A listener that writes back by position, such as datas.set(position, ...) or datas.get(position), would then hit an IndexOutOfBoundsException at -1.

Take data [A, B, C]. The rows are bound, then B is removed from the list and the views are not rebound yet. A tap on B's state icon now calls updateRelays(B, -1, 1). After the fix the tap is dropped and the listener is not called. A tap on C's duration text in the same state gives updateRelays(C, 1, 0) both before and after the fix, because C is still in the data at index 1. Live rows behave exactly as they do today.

One option is to capture the position at bind time instead. But setConvert receives only the view holder and the bean, not a position, and a bind-time position would go stale the other way: removing a row above would shift every later row's index without a rebind. Keeping the tap-time lookup and rejecting only the impossible result is the smaller and more correct change. Another option is to clamp or substitute a position, but there is no meaningful index for a bean that is no longer in the list. Dropping the tap is the only honest outcome, and the user can simply tap again once the list is redrawn.

Both handlers need the same check, so I move the lookup and the check into one private helper that takes the bean and the type. Each onClick then becomes a one-line call with 0 or 1. This keeps the duration tap and the icon tap from drifting apart. The comment about evaluation at tap time moves into that helper's doc, because that is where the lookup now happens. The types stay 0 for the duration text and 1 for the state icon, so the listener contract the activity implements is unchanged.

I deliberately do not add a null check for the listener. The class header states that the listener must be set before any row is tapped, and the activity sets it right after construction. That contract stays as it is, and the helper still calls the listener directly. I only reword the header sentence so it no longer says the click handlers call it directly, and I add that stale taps are ignored. The interface doc gains a sentence saying the position is the bean's current index and never negative, since that is now guaranteed.

The only edge case that changes is a negative result from getPosition. A result of 0 passes, because the check is position < 0, so the first row keeps working. If the same bean object appears twice, the tap-time lookup probably resolves to the first match, both before and after this change. That is out of scope here.

A test should bind an adapter over a three-element list, remove the middle bean from the backing list without rebinding, and perform a click on that row's state icon and duration text. The recording listener must not be called. Clicking the last row in the same state should record position 1 and the matching type. A click on the first row of an untouched list should record position 0.

@@ -3,7 +3,9 @@
  * its enable flag. Taps are forwarded to an OnItemUpdateListener: a tap on the duration sends type
  * 0 and a tap on the icon sends type 1, together with the bean and its position. The listener is
  * set after construction through setOnItemUpdateListener and must be in place before any row is
- * tapped, because the click handlers call it directly.
+ * tapped, because every forwarded tap calls it directly. A tap is forwarded only while the row's
+ * bean is still in the adapter's data; a tap on a row whose bean has already left the list is
+ * ignored rather than reported with a negative position.
  */
 package com.drabenia.greenwall.adapter;
 
@@ -41,17 +43,30 @@
         viewHolder.getView(R.id.time_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getPosition is evaluated when the tap happens, not when the row is bound.
-                onItemUpdateListener.updateRelays(relayBean, getPosition(relayBean), 0);
+                dispatchUpdate(relayBean, 0);
             }
         });
 
         viewHolder.getView(R.id.state_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemUpdateListener.updateRelays(relayBean, getPosition(relayBean), 1);
+                dispatchUpdate(relayBean, 1);
             }
         });
+    }
+
+    /**
+     * Forwards a tap to the listener with the bean's current position. getPosition is evaluated
+     * when the tap happens, not when the row is bound, so a row still showing a bean that has
+     * meanwhile been removed from the data gets a negative position; such a tap is dropped instead
+     * of handing the listener an index it cannot use.
+     */
+    private void dispatchUpdate(IntelligenceBean.RelayBean relayBean, int type) {
+        int position = getPosition(relayBean);
+        if (position < 0) {
+            return;
+        }
+        onItemUpdateListener.updateRelays(relayBean, position, type);
     }
 
     public void setOnItemUpdateListener(OnItemUpdateListener onItemUpdateListener) {
@@ -60,6 +75,8 @@
 
     /**
      * type tells which control was tapped: 0 for the duration text, 1 for the state icon.
+     * position is the bean's index in the adapter's data at the moment of the tap and is never
+     * negative.
      */
     public interface OnItemUpdateListener {
         void updateRelays(IntelligenceBean.RelayBean relayBean, int position, int type);
